The bench seat is only exercised facing south, so nothing checks that the seat turns to the bench's actual front or that a rider gets up on the side the bench faces. A bench facing another way should be covered too, so a hard-coded south would not slip through.

Today every test builds its world through benchWorld(gameDir). That helper always has the player face north while placing, which gives a south-facing bench, and it lays the step-off stone at BENCH.south().below(). The first test then pins the seat's yaw to Direction.SOUTH.toYRot() and the dismount spot to (0.5, 64, 1.5). Both expectations would also hold for an implementation that ignored the bench's facing and always turned seats south and put riders out on the south side. The file therefore does not show that the seat follows the block's front.

I want the world builder to take the front direction, and one more case built on a different front. I keep the existing one-argument benchWorld and have it call the new form with Direction.SOUTH, so both current tests build exactly the same world as now. The general form has the player face front.getOpposite() while placing, which matches the existing comment that facing north gives a south-facing bench. It lays the floor stone at BENCH.relative(front).below(). For SOUTH that is still facing(NORTH) and the stone at BENCH.south().below(). I considered turning the first test into a parameterised one over all four directions. That would reshape a test that also checks the five-tick hold and the seat's removal on the following tick, so a separate, focused east-facing case is the smaller and clearer step.

The new case uses Direction.EAST. Under the present lines there is no way to build that world at all. Under the new lines the player places the bench facing west, and the stone lands at (1, 63, 0). The seat should still sit at (0.5, 64.5, 0.5), because its height and centring do not depend on facing. Its yaw should equal Direction.EAST.toYRot(). After sneaking for one tick the player should no longer be a passenger and should stand at (1.5, 64, 0.5), one block east of the bench centre on the new stone. Seat removal after the rider leaves is already pinned by the south case, so I do not repeat it here.

The comments on the builder mention the south-specific standing spot. I reword them so they describe the general front and keep (0.5, 64, 1.5) only as the south example, which keeps them true for both forms.

@@ -62,12 +62,18 @@
 
     /** A bench facing south, on stone, with stone in front of it to step off onto. */
     private static BlockWorld benchWorld(Path gameDir) {
-        // The player faces north while placing, which gives the bench described above, facing
-        // south.
-        BlockWorld world = BlockWorld.start(gameDir).facing(Direction.NORTH);
+        return benchWorld(gameDir, Direction.SOUTH);
+    }
+
+    /** A bench facing front, on stone, with stone in front of it to step off onto. */
+    private static BlockWorld benchWorld(Path gameDir, Direction front) {
+        // The player faces away from front while placing, which turns the bench's front towards
+        // the given direction: facing north gives a bench facing south.
+        BlockWorld world = BlockWorld.start(gameDir).facing(front.getOpposite());
         world.set(BENCH.below(), Blocks.STONE);
-        // This stone is the floor the player stands on after getting up at (0.5, 64, 1.5).
-        world.set(BENCH.south().below(), Blocks.STONE);
+        // This stone is the floor the player stands on after getting up, one block towards the
+        // front; for a south-facing bench that is (0.5, 64, 1.5).
+        world.set(BENCH.relative(front).below(), Blocks.STONE);
         world.place(ModBlocks.HYPERSPACE_BENCH, BENCH);
         // An empty hand is needed because an item in hand makes the click PASS.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -100,6 +106,23 @@
         world.tick(1);
         assertTrue(seat.isRemoved());
         assertTrue(seats(world).isEmpty());
+    }
+
+    @Test
+    void aBenchFacingEastTurnsItsSeatEastAndLetsThePlayerOffToTheEast() {
+        BlockWorld world = benchWorld(gameDir, Direction.EAST);
+        assertEquals(InteractionResult.CONSUME, sit(world, world.player, BENCH));
+
+        SeatEntity seat = (SeatEntity) world.player.getVehicle();
+        // The seat stands where it would on any bench, but turned to the east front.
+        assertEquals(new Vec3(0.5, 64.5, 0.5), seat.position());
+        assertEquals(Direction.EAST.toYRot(), seat.getYRot());
+
+        // Getting up puts the player one block east of the bench centre, on the stone there.
+        world.player.setShiftKeyDown(true);
+        world.tick(1);
+        assertFalse(world.player.isPassenger());
+        assertEquals(new Vec3(1.5, 64, 0.5), world.player.position());
     }
 
     @Test
